The USB printer never recovers on its own once its connection is lost or a bulk transfer fails. If the connection has been released while the printer is still plugged in and permitted, every write and read simply returns -1 until something calls open or connectDevice again. A write that fails part-way through a job is also given up at once. A failed transfer should instead get one fresh connection and resume from the unsent bytes, and a read with no connection should reconnect first. None of this should ever raise a permission prompt on its own. A printer that is really gone should still fail as it does today.

Today `write(byte[], int)` takes the busy flag and checks `connection` and `outEndpoint`. If either is null it returns -1. Otherwise it sends the data in chunks of at most 16384 bytes, giving each chunk up to `tries` calls to `bulkTransfer` with a 3000 ms timeout. When a chunk still reports zero or less, the whole write returns -1. `read` does the same: -1 without a connection or an in endpoint, otherwise one `bulkTransfer` into the caller's buffer. Nothing on either path tries to get the connection back, so recovery depends entirely on somebody calling `open` or `connectDevice` again.

That gap is real. `disconnectDevice` clears the connection but keeps `device`, so the object can be in a state where it knows a permitted, attached printer and still refuses every transfer. A failed `bulkTransfer` on a live device behaves the same way: the caller gets -1 and the next call reuses the same connection. `PrinterManager` reads `isOpen` once after `open()` and then calls `read`, so it probably has no reconnect logic of its own either.

The recovery I want is bounded. It is one reopen per `write` or `read` call, and only when the printer is still in the USB manager's device list and already permitted. I am adding a synchronized `reopen()`. It takes the known `device`, returns false when there is none or no `context`, and checks `manager.getDeviceList().containsKey(usbDevice.getDeviceName())` and `manager.hasPermission(usbDevice)`. Only then does it call `disconnectDevice()` and `connectDevice(usbDevice)`, and it reports `isOpen`.

The explicit `disconnectDevice()` is necessary. `connectDevice` returns early when `isOpen` is true and the device is equal to the stored one, so without it a stale but still "open" connection would never be replaced. `connectDevice` then calls `disconnectDevice()` once more on its own, which does no harm on an already cleared state.

The permission check comes before `connectDevice` on purpose. Left to itself, `connectDevice` would call `requestPermission` and move `connectionState` to 1, which means a dialog popping up in the middle of printing because a transfer timed out. The user-facing flow for permission is `open` and the receiver, and I keep it that way.

I considered putting the retry inside `connectDevice`, or having `write` call `open()`. Both are worse. `open()` registers the receiver, scans the whole device list and resets `retryAfterDenial`. `connectDevice` can request permission. The small helper reuses exactly the claiming logic that `connectDevice` already has, including `PrintThread.ready` and the log line, without those side effects.

`write` gets a `reopened` flag. If there is no connection at the start, it reopens once and gives up with -1 if that fails. Inside the loop, a chunk that still fails after its `tries` attempts triggers one reopen, if none has happened yet in this call. After a successful reopen the same chunk at the same offset is sent again. Bytes that `bulkTransfer` already acknowledged are never resent, because `total` only advances on a positive count.

Consider 20000 bytes where the second chunk fails. The first chunk of 16384 is sent. Under the present lines the second chunk of 3616 bytes fails and the call returns -1. Under the new lines the connection is reopened and those 3616 bytes are sent from offset 16384, and the call returns 20000. A second failure in the same call still returns -1, because the flag prevents another reopen.

Second example: `disconnectDevice()` has run with the printer still attached and permitted, and a 100-byte write arrives. It returns -1 today and 100 after the change. After `detachDevice()`, `device` is null, so `reopen()` returns false at once and the write returns -1 exactly as now. I am extending the comment on `detachDevice` to say that forgetting the device is also what stops later transfers from reopening it.

The per-chunk transfer moves into a small `transferOut` helper that copies `connection` and `outEndpoint` into locals before looping. This matters more now that `connection` can be replaced in the middle of a call. It also means a concurrent `disconnectDevice` from the receiver produces a -1 from the helper instead of a null dereference on the field. With `tries` of zero or less the helper returns -1 as the old loop did. The write then tries one reopen and still returns -1, since the retry also makes no attempt. A zero-length write with a live connection still returns 0 without touching the device.

For `read` I am more cautious. A bulk-in transfer returns a negative count on a plain timeout when the printer has nothing to say. Reopening on every such result would tear down a healthy connection and double the wait to about 6000 ms. So `read` reopens only when `connection` is null, and then reads once through a `transferIn` helper that also works on local copies. If the connection exists but `inEndpoint` is null (an interface with only a bulk out), it returns -1 as before, with no pointless reopen on every call. A failed read on a live connection also still returns -1 directly.

Locking needs a check. `write` and `read` hold the `busy` flag, not the monitor, while transferring. `reopen`, `connectDevice` and `disconnectDevice` take the monitor, which the waiting threads in `acquire` give up through `wait()`, so there is no deadlock. A write out of paper will now take roughly twice as long to fail, because the failing chunk gets `tries` more attempts after the reopen. Since the printer is still attached in that case, that seems an acceptable price. `StatusReadThread` copies `usbPrinter.connection` and `inEndpoint` into locals and clears `busy` directly. It probably needs checking that it re-reads those fields per loop rather than holding a connection that a reopen has closed.

The class comment claims only "writes and reads". I am extending it to say that the connection is reopened once when a transfer finds it lost or failing while the printer stays attached. That way the lifecycle described at the top stays true, and the caller-visible difference is stated: transfers can now succeed where they returned -1 before.

Tests in the style of `IminStatusTest`, which builds a fake device with `VENDOR_ID` and `PRODUCT_ID`, should pin down the following cases. A write after `disconnectDevice()` with the device listed and permitted returns the full length and leaves `connectionState` at 2. A write after `detachDevice()` returns -1 and opens nothing. With permission withdrawn, the write returns -1 and `requestPermission` is never called. A chunk whose first transfer fails resumes at the right offset. Two failures in one call give -1 after exactly one reopen. A read timeout on an open connection does not reconnect.

@@ -18,8 +18,9 @@
 
 /**
  * The iMin USB receipt printer: finds it by vendor and product id, asks for permission, claims its
- * bulk endpoints, writes and reads, and follows attach, detach and permission broadcasts through
- * its UsbPrinterReceiver (kind 0).
+ * bulk endpoints, writes and reads (reopening the connection once when a transfer finds it lost or
+ * failing while the printer is still attached and permitted), and follows attach, detach and
+ * permission broadcasts through its UsbPrinterReceiver (kind 0).
  */
 public final class UsbPrinter {
     public static final int VENDOR_ID = 1305;
@@ -162,7 +163,7 @@
         connectionState = 0;
     }
 
-    /** The printer was unplugged: release it and forget it. */
+    /** The printer was unplugged: release it and forget it, so no later transfer reopens it. */
     public synchronized void detachDevice() {
         disconnectDevice();
         device = null;
@@ -181,23 +182,55 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Opens a fresh connection to the known printer when it is still attached and already permitted;
+     * never asks for permission. True when the printer is open afterwards.
+     */
+    private synchronized boolean reopen() {
+        UsbDevice usbDevice = device;
+        if (usbDevice == null || context == null) {
+            return false;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (!manager.getDeviceList().containsKey(usbDevice.getDeviceName())
+                || !manager.hasPermission(usbDevice)) {
+            Logger.warn("IminPrintUtils_UsbPrinter", "reopen: printer not attached or not permitted");
+            return false;
+        }
+        disconnectDevice();
+        connectDevice(usbDevice);
+        return isOpen;
+    }
+
     public int write(byte[] data) {
         return write(data, 1);
     }
 
-    /** Writes all the bytes, trying each transfer up to tries times; -1 when it fails. */
+    /**
+     * Writes all the bytes, trying each transfer up to tries times. When there is no connection, or a
+     * transfer still fails, the attached printer is reopened once per call and the unsent bytes are
+     * tried again. -1 when it fails.
+     */
     public int write(byte[] data, int tries) {
         acquire();
         try {
+            boolean reopened = false;
             if (connection == null || outEndpoint == null) {
-                return -1;
+                if (!reopen()) {
+                    return -1;
+                }
+                reopened = true;
             }
             int total = 0;
             while (total < data.length) {
                 int len = Math.min(16384, data.length - total);
-                int sent = -1;
-                for (int i = 0; i < tries && sent <= 0; i++) {
-                    sent = connection.bulkTransfer(outEndpoint, data, total, len, 3000);
+                int sent = transferOut(data, total, len, tries);
+                if (sent <= 0 && !reopened) {
+                    Logger.warn("IminPrintUtils_UsbPrinter", "write: transfer failed at " + total + ", reopening");
+                    reopened = true;
+                    if (reopen()) {
+                        sent = transferOut(data, total, len, tries);
+                    }
                 }
                 if (sent <= 0) {
                     return -1;
@@ -210,17 +243,44 @@
         }
     }
 
-    /** Reads the printer's reply into the buffer; the count read, or -1. */
+    /** Sends len bytes from offset, trying up to tries times on the current connection. */
+    private int transferOut(byte[] data, int offset, int len, int tries) {
+        UsbDeviceConnection usbConnection = connection;
+        UsbEndpoint out = outEndpoint;
+        if (usbConnection == null || out == null) {
+            return -1;
+        }
+        int sent = -1;
+        for (int i = 0; i < tries && sent <= 0; i++) {
+            sent = usbConnection.bulkTransfer(out, data, offset, len, 3000);
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the printer's reply into the buffer; the count read, or -1. Without a connection the
+     * attached printer is reopened once first; a failed read on an open connection is not retried.
+     */
     public int read(byte[] buffer) {
         acquire();
         try {
-            if (connection == null || inEndpoint == null) {
+            if (connection == null && !reopen()) {
                 return -1;
             }
-            return connection.bulkTransfer(inEndpoint, buffer, buffer.length, 3000);
+            return transferIn(buffer);
         } finally {
             release();
         }
+    }
+
+    /** One read from the current connection's in endpoint; -1 when there is none. */
+    private int transferIn(byte[] buffer) {
+        UsbDeviceConnection usbConnection = connection;
+        UsbEndpoint in = inEndpoint;
+        if (usbConnection == null || in == null) {
+            return -1;
+        }
+        return usbConnection.bulkTransfer(in, buffer, buffer.length, 3000);
     }
 
     private synchronized void acquire() {
